The rule for person fields that a profile attributes configuration does not supply is written out twice in code, once for the hidden fields and once for the restricted ones. The explanation of what may be null is scattered over several comments, while the two person-field getters say nothing about it. Anyone changing the rule can easily miss a copy. We want the rule to exist once, and each getter for an optional value to state what it returns when nothing was given. JSON handling, constructor parameters and returned values must stay exactly as they are.

The constructor applies one rule to two values. For hiddenPersonFields it checks for null and substitutes ImmutableSet.of(), and on the next line it does the same for restrictedPersonFields. Each line names its parameter twice and its field once, so the pair is easy to get wrong when copied: a third set of person fields could be tested under one name and assigned under another, and the compiler would accept it because all the types match.

The prose around the rule has the same problem. The comment at the top of the file says that the two person-field sets become empty while the editable roles stay nullable. The comment in the constructor repeats the first half with an example, the Javadoc of getEditableRoles repeats the second half, and the class Javadoc adds when the roles are filled in. Yet getHiddenPersonFields and getRestrictedPersonFields, where a caller would look for the promise that the result is never null, carry no comment at all.

I want the null check in one private static method, emptyIfAbsent, which the constructor calls for both sets. It takes a nullable ImmutableSet<String> and returns either that set or the empty one. The constructor then reads as five plain assignments, two of which pass through a method whose name says what happens. The method's Javadoc carries the reason for the rule, and also the warning that it is not meant for the editable roles, since their type would let someone pass them in by mistake.

Objects.requireNonNullElse would shorten the two lines as well, but the default would still be written twice and the reason would still need a home beside the calls. Moving the check into the getters would be worse: the fields would have to become nullable, and the check would run on every read instead of once. Leaving it to Jackson's null handling would not cover code that calls the constructor directly, and I know that the controller does so for both the general configuration and the one with roles.

An example shows that nothing moves. Take hiddenPersonFields as null and restrictedPersonFields as a set holding "birthday". Under the present lines the first field becomes ImmutableSet.of() and the second keeps the very set that was passed. With emptyIfAbsent the first call returns ImmutableSet.of() and the second returns its argument, so both getters give what they give today. An empty set passed in explicitly is not null and also comes back as it is, in both versions.

The editable roles are the case to be careful with. When editableRoles is null, getEditableRoles returns null, and when it is an empty set, the getter returns that empty set. The difference carries meaning: null says the roles were not filled in, empty says that there are none. The controller passes null there when it builds the general configuration. Sending this value through the shared method for the sake of symmetry would erase the distinction, so its assignment stays direct.

For the comments, I move each statement to the place where it is needed. The file comment only says that optional keys may be absent and that the getters tell what follows. The class Javadoc lists the contents, including the roles. The Javadoc of getEditableRoles takes over the distinction between "not filled in" and "no roles", and the two person-field getters gain their promise of never returning null. No comment then describes the constructor's substitution from a distance, where it could go stale unnoticed.

Compatibility needs little attention. The constructor's signature and its annotations are untouched, as are the getter names and return types, so the JSON property names stay and existing callers compile unchanged. The new method is private, static and takes an argument, so Jackson does not treat it as a property. No import is needed either, because ImmutableSet and Nullable are already used in this class.

Since behaviour must not change, a test should pin down the boundary between the two treatments. Building the value with null for all three optional parameters should give two empty person-field sets and null roles. Building it with different, non-empty sets for the hidden and the restricted fields should return each from its own getter, which guards against a swap. Reading JSON that has only "modules" and "sections" should match the first case, and an explicitly empty set of roles should stay empty and not turn into null.

@@ -1,7 +1,6 @@
 /*
- * Immutable value that Jackson builds from JSON and writes back through its getters. The
- * constructor turns the two person-field sets into empty sets when they are absent, while the
- * editable roles stay nullable, so a reader can tell "not filled in" from "no roles".
+ * Immutable value that Jackson builds from JSON and writes back through its getters. Optional keys
+ * may be absent; the getter of each one says what it returns in that case.
  */
 package de.braretix.api.profile.model;
 
@@ -15,9 +14,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * REST form of the profile attributes configuration: the active profile modules, the sections, and
- * the person fields that are hidden or may not be changed. The roles that may edit a profile are
- * only filled in for the configuration of one profile.
+ * REST form of the profile attributes configuration: the active profile modules, the roles that may
+ * edit a profile, the sections, and the person fields that are hidden or may not be changed.
  */
 public class ProfileAttributesConfiguration
 {
@@ -43,10 +41,8 @@
         _modules = modules;
         _editableRoles = editableRoles;
         _sections = sections;
-        // For example, a body without "hiddenPersonFields" yields ImmutableSet.of() here, so
-        // getHiddenPersonFields never returns null and callers need no null check.
-        _hiddenPersonFields = hiddenPersonFields == null ? ImmutableSet.of() : hiddenPersonFields;
-        _restrictedPersonFields = restrictedPersonFields == null ? ImmutableSet.of() : restrictedPersonFields;
+        _hiddenPersonFields = emptyIfAbsent(hiddenPersonFields);
+        _restrictedPersonFields = emptyIfAbsent(restrictedPersonFields);
     }
 
     public ImmutableSet<ProfileModuleType> getModules()
@@ -55,8 +51,9 @@
     }
 
     /**
-     * Null when the configuration is not for one profile; unlike the two field sets it is not
-     * replaced by an empty set.
+     * Roles that may edit the profile, only filled in for the configuration of one profile. Null
+     * when they are not filled in, so that a reader can tell "not filled in" from "no roles", which
+     * is an empty set.
      */
     public @Nullable ImmutableSet<String> getEditableRoles()
     {
@@ -68,14 +65,31 @@
         return _sections;
     }
 
+    /**
+     * Person fields that are hidden. Never null: the set is empty when the configuration does not
+     * name any, so callers need no null check.
+     */
     public ImmutableSet<String> getHiddenPersonFields()
     {
         return _hiddenPersonFields;
     }
 
+    /**
+     * Person fields that may not be changed. Never null: the set is empty when the configuration
+     * does not name any.
+     */
     public ImmutableSet<String> getRestrictedPersonFields()
     {
         return _restrictedPersonFields;
     }
 
+    /**
+     * Person fields that are not given mean that no field is affected, so null becomes the empty
+     * set. Not meant for the editable roles, where null has a meaning of its own.
+     */
+    private static ImmutableSet<String> emptyIfAbsent(final @Nullable ImmutableSet<String> personFields)
+    {
+        return personFields == null ? ImmutableSet.of() : personFields;
+    }
+
 }
